Make the sound widget's file reading dependable and its archive extraction cheaper. Stored files and bundled sounds are read with one read into an array sized by an estimate, so a short read yields a clip padded with zeros that still counts as saved. A read that breaks off can likewise hand back a blank array as if it were real content. Extraction moves every entry one byte at a time. We want content read through to its end on every Android version, a failed read to give null from loadFile and no stored file for a bundled sound, and extraction to work in blocks with the same resulting files.

Three places here move bytes from a stream to somewhere else, and each does it differently. loadFile asks the stream for available(), allocates that many bytes and calls read once. saveRawSourceToFile does the same on newer platforms, but on levels up to ECLAIR_MR1 it reads single bytes into a ByteArrayOutputStream. unzip reads and writes one byte per turn. None of the three is the plain loop that a stream calls for, which is to read a block, write what arrived and stop at -1.

The correctness problem is the single read. InputStream promises neither that available() is the total length nor that read(byte[]) fills the array. The first is an estimate of what can be had without blocking, and the second returns a count. Both loadFile and saveRawSourceToFile drop that count, so neither can tell a full read from a partial one.

Take a raw resource of 20000 bytes where available() says 20000 but the first read delivers 16384. Today datas has 20000 elements, the last 3616 of them are still zero, and that array goes to saveFile as if it were the clip. With a loop over an 8192-byte buffer, the reads bring in 20000 bytes in however many pieces the stream chooses, and the result is exactly those bytes. If available() instead reports less than the real length, the present code cuts the content off, while the loop does not care.

For an ordinary private file, available() is usually right and one read usually fills the array, so I don't expect loadFile to go wrong every day. Raw resources are the likelier case, because they may be served from inside the package through a decompressing stream. Still, the cost of a wrong clip is high: the comment above the delete says loadRawSoundToFile decides what counts as saved, and a padded file looks just like a good one to any check on its presence.

Failure is handled poorly as well. In loadFile, rtnDatas is assigned before the read, so when read throws, the IOException is swallowed and the caller receives an array full of zeros. The close call is also skipped on that path, which leaves the descriptor open. In saveRawSourceToFile the newer branch has the same flaw, and if available() itself throws, datas is still null when it is passed to saveFile, where writing it probably ends in a NullPointerException that nobody expects.

So I want a single copy loop, copyStream, and a small readFully on top of it that collects into a ByteArrayOutputStream. readFully returns only after the loop has seen -1; otherwise the exception leaves it and nothing is assigned. That ordering is what makes null a trustworthy sign of failure in both callers, with no extra flag.

An alternative is to keep the available()-sized array and loop with an offset until it is full. That cures short reads but still believes the estimate, so a low figure would go on truncating. Growing a buffer costs some temporary copying, which I accept for text files and short clips. Another option is to stream the resource straight into its target file, but saveFile already owns opening, flushing, closing and reporting for stored files, and I would rather not have a second version of that.

The platform branch in saveRawSourceToFile then has no purpose. Its old side presumably exists because the estimate was not trusted on those releases, and a loop that never asks for the estimate answers that worry on every level. Dropping the branch also takes away the only need for the Build import. The stream is still closed in the same finally block, and the broad catch with its stack trace stays as it is.

When the resource cannot be read, datas stays null, and I send that case down the path that already deletes after a failed write. This does mean that a copy left by an earlier attempt under the same name goes too. I think that is the right trade: an absent file is a clear signal that the sound still has to be copied, while keeping whatever is there would blur it. The comment beside the delete speaks only of writes, so it has to cover reads as well.

For loadFile, callers already have to live with null, since a missing file gives it today. The player loads clips by key through this method, and null for a broken read is the answer it already gets for a clip that is not there. An empty file must remain an empty array and not become null; readFully gives a zero-length array when the first read returns -1, so that holds. The NullPointerException catch also stays, because a null context gives null today and I have no reason to alter that.

Closing needs a little care in loadFile. The stream variable moves outside the try so that a finally block can reach it, and it may be null when openFileInput fails, hence the check. An exception from close is ignored there, which matches today's result: if every byte has been read and only close fails, the caller still gets the data.

In unzip the issue is cost, not wrong content, because its loop does run until -1. But FileOutputStream is unbuffered, so every single-byte write is its own trip to the system. An entry of 20000 bytes takes 20000 such writes and 20001 reads now. Through copyStream it takes a handful of block writes; the exact number depends on how much the inflater hands over per read, and three is the minimum with an 8192-byte buffer. The bytes in the file are identical, closeEntry still follows the last read, and the output is still closed in finally.

I considered wrapping the zip streams in buffered ones and keeping the single-byte loop. That would cut the system calls but leave a per-byte method call and a third style of copying. I also leave alone what happens when an archive breaks off in the middle of an entry: the exception still leaves the loop and the file keeps what was written before it. Cleaning that up would change what extraction leaves on disk, which is a separate decision.

A test should use a stream that understates available() and returns a few bytes per read, served through a stub context for loadFile and through stubbed resources for saveRawSourceToFile, and compare the result byte for byte. A stream that throws after some bytes should give null from loadFile, with the stream closed, and no file of that name from saveRawSourceToFile. For unzip, entries of 0, 8192 and 8193 bytes cover the edges of the buffer, and extracting a short entry over a longer existing file confirms that replacement still works.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.drateto.appwidget.R;
@@ -25,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +40,10 @@
 public class CommonUtility {
     private static final String TAG = "CommonUtility";
     /**
+     * Block size in bytes for copyStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Built lazily and reloaded only while it is still empty.
      */
     private static Properties messageProperties;
@@ -84,21 +88,27 @@
     }
 
     /**
-     * Reads a whole file from the app's private storage into an array sized by available().
-     * Returns null when the file cannot be opened.
+     * Reads a whole file from the app's private storage, up to the end of the stream. Returns null
+     * when the file cannot be opened or when reading fails part way, so a caller never receives
+     * incomplete content. An empty file gives an empty array.
      */
     public static byte[] loadFile(Context context, String fileName) {
         byte[] rtnDatas = null;
-
-        try {
-            FileInputStream fis = context.openFileInput(fileName);
-            int size = fis.available();
-            rtnDatas = new byte[size];
-            fis.read(rtnDatas);
-            fis.close();
+        FileInputStream fis = null;
+
+        try {
+            fis = context.openFileInput(fileName);
+            rtnDatas = readFully(fis);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (NullPointerException e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return rtnDatas;
@@ -272,31 +282,15 @@
     }
 
     /**
-     * On API levels up to ECLAIR_MR1 the resource is read one byte at a time into a
-     * ByteArrayOutputStream. Newer levels use a single read into a buffer sized by available().
+     * Reads the resource to its end, in the same way on every API level, and stores it under
+     * fileName. If reading or writing fails, no file of that name is left behind.
      */
     public static void saveRawSourceToFile(Context context, String fileName, int resId) {
         byte[] datas = null;
         InputStream is = context.getResources().openRawResource(resId);
 
         try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                while(true) {
-                    int i = -1;
-                    i = is.read();
-                    if (i <= -1) {
-                        datas = out.toByteArray();
-                        break;
-                    }
-
-                    out.write(i);
-                }
-            } else {
-                datas = new byte[is.available()];
-                is.read(datas);
-            }
+            datas = readFully(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -306,9 +300,9 @@
             }
         }
 
-        // Deleting after a failed write means a partial copy is never counted as saved by
-        // loadRawSoundToFile.
-        if (!saveFile(context, fileName, datas)) {
+        // datas is still null when the read failed. Deleting after a failed read or write means a
+        // partial or outdated copy is never counted as saved by loadRawSoundToFile.
+        if (datas == null || !saveFile(context, fileName, datas)) {
             context.deleteFile(fileName);
         }
     }
@@ -355,21 +349,13 @@
                     fmd.mkdirs();
                 }
 
-                // Existing files are overwritten (append is false). Each entry is copied one byte
-                // at a time until read returns -1.
+                // Existing files are overwritten (append is false). For zis, read returns -1 at the
+                // end of the current entry, so copyStream stops there and not at the archive's end.
                 FileOutputStream fos = new FileOutputStream(file, false);
 
                 try {
-                    int oneByte;
-                    while(true) {
-                        oneByte = zis.read();
-                        if(oneByte == -1) {
-                            zis.closeEntry();
-                            break;
-                        }
-
-                        fos.write(oneByte);
-                    }
+                    copyStream(zis, fos);
+                    zis.closeEntry();
                 } finally {
                     fos.close();
                 }
@@ -400,4 +386,26 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    /**
+     * Copies in to out block by block until read returns -1. A read may deliver fewer bytes than
+     * the buffer holds, so only the reported count is written. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns everything up to the end of the stream. It does not rely on available(), which is
+     * only an estimate. A failure part way is thrown, never returned as shortened content.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
 }
